In the bottom sheet built as type 4, the split between the two lists only works for four or five strings: three strings lose the first option, six show two options twice, and two crash on opening. Every string should appear exactly once, an empty second section should stay hidden, and four and five strings should look as they do now. Taps in the second list also report only a position local to that list, so callers cannot tell which string was chosen. Add an optional `onSelectOption` callback taking an `OptionClick`, which reports the index in the supplied list and the string, including when type 2's button is tapped. `BottomClick` and `OuterLayerClick` must keep working.

The sheet receives one flat list of strings and cuts it up according to type. For type 4 that cut is made twice, once in initAdapter2 for the second list and once in initAdapter for the main list, and each method has its own rule based on the size. The two rules agree only when the list holds four or five strings. I think that is the root of both problems here: nothing in the class owns the boundary between the lists.

Take a type 4 sheet with five strings, a to e. initAdapter2 uses subList(2, 5), so c, d and e go to the second list, and initAdapter uses subList(0, 2), so a and b go to the main one. With four strings the second list gets b, c and d through subList(1, 4), and the main list gets a. Both of these come out right, and they are the layouts I must preserve.

With six strings, a to f, the present lines go wrong. The size is not 5, so initAdapter2 takes subList(1, 6), which is b to f, while initAdapter takes subList(0, 3), which is a to c. The strings b and c therefore appear in both lists. With three strings the main list becomes subList(0, 0), which is empty, and the second gets b and c, so a is never offered at all. With two strings initAdapter asks for subList(0, -1), and that throws while the sheet is being created.

The second weakness is in what a tap reports. initAdapter2 passes its own row number with a fixed 5, so the first row of the second list always gives onClick(0, 5). With four strings that row is b, and with five it is c. A caller that wants the string has to repeat the size rule from inside this class, and it breaks quietly if the list it passes gains or loses an entry.

I want one method that answers how many leading strings belong to the main list, and I want everything else to use that number. getMainCount returns the size minus one for type 2, Math.max(1, size - 3) for type 4, and the whole size otherwise. The type 4 expression gives 2 for five strings and 1 for four, which matches today. It also gives 3 for six, 1 for three and 1 for two. The second list then starts exactly where the main list stops, so no string can be repeated or dropped.

I considered simply adding more size branches next to the existing ones, but that would keep two rules that have to be matched by hand. Letting the caller pass two lists would be cleaner in the abstract, yet it would need another constructor, and the factory in PopUtilsView that builds this view from a single list would have to follow. The flat list is good enough once the boundary is computed in one place.

With the boundary settled, the two setup methods differ only in the RecyclerView, the range and the type they report. One initAdapter taking those as parameters can serve both lists. It creates the adapter locally, because the two adapter fields hold nothing that the click handling needs afterwards. The main list calls it with 0, mainCount and the constructor type, and the second list calls it with mainCount, the list size and 5.

For the reporting I prefer a new listener to changing BottomClick. Several screens, such as NewOrderDetailsActivity and MemberFollowActivity, implement BottomClick as anonymous classes, so another parameter would break their compilation, and turning position into a global index would silently change what a second-list tap means to them. onSelectOption therefore stands beside onSelectPop, follows the same null rule and returns this for chaining. OptionClick receives start + i and the string. The same first-row tap in the second list now reports 1 and b for four strings, or 2 and c for five, while BottomClick still receives 0 and 5 in both cases.

Type 2 needs some thought, because its last string is not in any list: it is the button label. A listener that promises to report the chosen option would have a hole if that tap went only to OuterLayerClick. So for type 2 the button also reports to OptionClick, with mainCount as the index, since mainCount is exactly the position of the label. For a, b and c that means 2 and c. The buttons of types 1, 4 and 5 carry fixed texts that do not come from the caller's list, so they keep reporting only to OuterLayerClick.

When both kinds of listener are set, the existing one runs first and the new one after it, both inside the same callback after dismissal. The existing handler may well change its list, so I should not look the string up again at that point. For rows I read it before dismissing, and for the button I take the text already on tvBtn. I read the row's string only if an OptionClick is registered, so callers using just BottomClick do not gain an extra list access that could fail.

One detail in the merged method is easy to get wrong. Today the types other than 2 and 4 hand stringList itself to the adapter, while a subList view becomes unusable if its parent list is structurally changed later. Fixed types such as 3 and 6 are passed by several screens, and some of those probably reuse a long-lived list. When the range covers the whole list I therefore pass stringList directly and take a sublist only when there is a real cut.

At the small end, one string under type 4 gives a main count of 1 and leaves nothing for the second list. Showing sllData2 around zero rows would look like a stray card, so it becomes visible only if mainCount is below the list size. An empty list still fails for type 4, as it does today, and type 2 also still needs at least one string because its label lookup would otherwise be get(-1). A sheet without options has no sensible layout, so I leave those requirements alone.

There is one visible consequence beyond the corrected layouts. For type 4 with more than five strings, position 0 in the second list now means a different string, because that list begins later: with six strings it is d instead of b. I see no way to remove the duplicates without that. Lists of four and five strings keep both their layout and their reported positions, and with three strings the second list already starts at b, so its positions hold too.

Tests should pin the type 4 split for one to six strings, checking that the main list followed by the second list equals the input and that the second card is hidden for one string. They should then check that a second-list tap gives BottomClick the local row with 5 and OptionClick the full index with its text, for both four and five strings. A type 2 button tap should reach OuterLayerClick and then OptionClick with the last index, and a type 1 button tap should reach only the former. The class comment also has to describe the shared split, since it currently assigns the lists to initAdapter and initAdapter2.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet of string options plus an optional action button, with the layout chosen by
  * an int type passed to the constructor. onCreate sets the button's text, colour and visibility
- * for that type, then initAdapter takes part of the strings for the main list. Type 4 also shows a
- * second list, which initAdapter2 fills. Every option or button tap first dismisses the sheet and
- * only then calls the matching listener. Main-list taps report the position and the constructor
- * type to BottomClick, second-list taps report type 5, and the button reports to OuterLayerClick.
+ * for that type, and getMainCount decides how many of the strings go to the main list. Type 4 puts
+ * the rest in a second list. Every option or button tap first dismisses the sheet and only then
+ * calls the matching listeners. Main-list taps report the position and the constructor type to
+ * BottomClick, second-list taps report type 5, and the button reports to OuterLayerClick.
+ * OptionClick hears of every tap on a string from the constructor's list, wherever it is shown,
+ * and gets its index in that list together with the string.
  */
 package com.zalnenix.app_2022.utils.view.xPopup.popViewList;
 
@@ -28,7 +30,7 @@
 
 public class ShoppingBottomPopView extends BottomPopupView {
     private RecyclerView rvBottomStatus, rv_bottom_status2;
-    private ShoppingBottomPopAdapter shoppingBottomPopAdapter, shoppingBottomPopAdapter2;
+    private OptionClick optionClick;
     /**
      * Selects the layout: 1, 2, 4 and 5 show the button, and any other value hides it and puts
      * every string in the main list.
@@ -55,23 +57,26 @@
         rvBottomStatus = findViewById(R.id.rv_bottom_status);
         rv_bottom_status2 = findViewById(R.id.rv_bottom_status2);
         sllData2 = findViewById(R.id.sll_data2);
+        int mainCount = getMainCount();
         if (type == 1) {//移除商品
             tvBtn.setTextColor(getContext().getResources().getColor(R.color.textFFF4404));
             tvBtn.setText("移除商品");
             sllBtn.setVisibility(View.VISIBLE);
         } else if (type == 2) {
             tvBtn.setTextColor(getContext().getResources().getColor(R.color.color_text_contract));
-            // For type 2 the last string becomes the button label and initAdapter leaves it out of
-            // the list, so the list must hold at least one string or get(-1) throws here.
-            tvBtn.setText(stringList.get(stringList.size() - 1));
+            // For type 2 the last string becomes the button label and stays out of the main list,
+            // so mainCount is its index. The list must hold at least one string or get(-1) throws
+            // here.
+            tvBtn.setText(stringList.get(mainCount));
             sllBtn.setVisibility(View.VISIBLE);
         } else if (type == 4) {
-            // sllData2 holds the second list, which only type 4 makes visible.
-            sllData2.setVisibility(View.VISIBLE);
+            // sllData2 holds the second list, which only type 4 makes visible, and only when the
+            // main list leaves strings over for it.
+            sllData2.setVisibility(mainCount < stringList.size() ? View.VISIBLE : View.GONE);
             tvBtn.setTextColor(getContext().getResources().getColor(R.color.textFFF4404));
             tvBtn.setText("删除该报价单");
             sllBtn.setVisibility(View.VISIBLE);
-            initAdapter2();
+            initAdapter(rv_bottom_status2, mainCount, stringList.size(), 5);
         } else if (type == 5) {//删除类目
             tvBtn.setTextColor(getContext().getResources().getColor(R.color.textFFF4404));
             tvBtn.setText("删除该类目");
@@ -79,7 +84,7 @@
         } else {
             sllBtn.setVisibility(View.GONE);
         }
-        initAdapter(type);
+        initAdapter(rvBottomStatus, 0, mainCount, type);
         tvBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,6 +96,11 @@
                         if (outerLayerClick != null) {
                             outerLayerClick.onClick();
                         }
+                        // Only type 2 takes the button label from stringList, so only there does
+                        // the button stand for one of the caller's options.
+                        if (type == 2 && optionClick != null) {
+                            optionClick.onClick(mainCount, tvBtn.getText().toString());
+                        }
                     }
                 });
             }
@@ -99,68 +109,50 @@
     }
 
 
-    private void initAdapter2() {
-        // With 5 strings the second list gets indices 2 to 4, while initAdapter gives indices 0
-        // and 1 to the main list. With 4 strings the second list gets indices 1 to 3 and the main
-        // list gets index 0.
-        if (stringList.size() == 5) {
-            shoppingBottomPopAdapter2 = new ShoppingBottomPopAdapter(stringList.subList(2, stringList.size()));
-        } else {
-            shoppingBottomPopAdapter2 = new ShoppingBottomPopAdapter(stringList.subList(1, stringList.size()));
-        }
-
-        rv_bottom_status2.addItemDecoration(new SimpleDividerItemDecoration(getContext(), 1));
-        rv_bottom_status2.setLayoutManager(new LinearLayoutManager(getContext()));
-        rv_bottom_status2.setAdapter(shoppingBottomPopAdapter2);
-        shoppingBottomPopAdapter2.setOnItemClickListener(new OnItemClickListener() {
+    /**
+     * Number of leading strings that belong to the main list. For type 2 the string after them is
+     * the button label, and for type 4 all strings after them fill the second list.
+     */
+    private int getMainCount() {
+        if (type == 2) {
+            return stringList.size() - 1;
+        }
+        if (type == 4) {
+            // The last three strings form the second list, but the first string always stays in
+            // the main one: 5 strings split into 2 and 3, 4 into 1 and 3, 3 into 1 and 2.
+            return Math.max(1, stringList.size() - 3);
+        }
+        return stringList.size();
+    }
+
+    /**
+     * Fills one list with the strings from index start up to, but not including, end. reportType
+     * is the type that BottomClick receives for taps in this list.
+     */
+    private void initAdapter(RecyclerView recyclerView, int start, int end, int reportType) {
+        // An uncut list goes to the adapter as it is, because a subList view stops working once
+        // the caller adds to or removes from the list behind it.
+        boolean isWholeList = start == 0 && end == stringList.size();
+        List<String> options = isWholeList ? stringList : stringList.subList(start, end);
+        ShoppingBottomPopAdapter adapter = new ShoppingBottomPopAdapter(options);
+        recyclerView.addItemDecoration(new SimpleDividerItemDecoration(getContext(), 1));
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
+                // Read before dismissal, because BottomClick runs first and may change the list.
+                String option = optionClick != null ? options.get(i) : null;
                 dismissWith(new Runnable() {
                     @Override
                     public void run() {
                         if (mBottomClick != null) {
-                            // The position is relative to the sublist; for example, with 5 strings
-                            // i = 0 is string 2. Type 5 is sent whatever type the view was built
-                            // with.
-                            mBottomClick.onClick(i, 5);
-                        }
-                    }
-                });
-
-            }
-        });
-    }
-
-    private void initAdapter(int type) {
-        if (type == 2) {
-            // Type 2 drops the last string because it is already the button label, so 3 strings
-            // give a 2-item list.
-            shoppingBottomPopAdapter = new ShoppingBottomPopAdapter(stringList.subList(0, stringList.size() - 1));
-        } else if(type==4) {
-            // Type 4 keeps only the leading strings: index 0 alone when there are 4 strings,
-            // otherwise all but the last three, so 5 strings give indices 0 and 1.
-            if(stringList.size()==4){
-                shoppingBottomPopAdapter = new ShoppingBottomPopAdapter(stringList.subList(0, 1));
-            }else{
-                shoppingBottomPopAdapter = new ShoppingBottomPopAdapter(stringList.subList(0, stringList.size()-3));
-            }
-
-        }else{
-            shoppingBottomPopAdapter = new ShoppingBottomPopAdapter(stringList);
-        }
-        rvBottomStatus.addItemDecoration(new SimpleDividerItemDecoration(getContext(), 1));
-        rvBottomStatus.setLayoutManager(new LinearLayoutManager(getContext()));
-        rvBottomStatus.setAdapter(shoppingBottomPopAdapter);
-        shoppingBottomPopAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
-                dismissWith(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mBottomClick != null) {
-                            // Here i also equals the index in stringList, because every sublist
-                            // used for the main list starts at 0.
-                            mBottomClick.onClick(i, type);
+                            // i counts from the top of this list, so the second list starts at 0
+                            // again.
+                            mBottomClick.onClick(i, reportType);
+                        }
+                        if (optionClick != null) {
+                            optionClick.onClick(start + i, option);
                         }
                     }
                 });
@@ -181,6 +173,17 @@
     }
 
     /**
+     * Follows the same null rule as onSelectPop and can be used together with it. The listener
+     * fires after BottomClick, or after OuterLayerClick when type 2's button is tapped.
+     */
+    public ShoppingBottomPopView onSelectOption(OptionClick optionClick) {
+        if (optionClick != null) {
+            this.optionClick = optionClick;
+        }
+        return this;
+    }
+
+    /**
      * Follows the same null rule as onSelectPop. The listener fires after dismissal when the
      * action button is tapped.
      */
@@ -204,6 +207,15 @@
         void onClick(int position, int type);
     }
 
+    /**
+     * index is the place of the tapped string in the list given to the constructor, whichever
+     * list shows it, and option is the string itself. Type 2's button counts as the last string;
+     * the buttons of the other types have fixed texts and are not reported here.
+     */
+    public interface OptionClick {
+        void onClick(int index, String option);
+    }
+
     public interface OuterLayerClick {
         void onClick();
     }
